Enum and print-count values on printouts are only converted reliably for the first data source of each entity. The special-field parsers are cached by entity name and scan only the fields of whichever query reached them first. A later data source of the same entity that asks for other fields reuses those parsers, so its enum or print-count fields can come out raw. Report data sources never get this conversion at all. Every bill, basedata and report data source should get its special fields converted for the fields it actually queries.

Today parseSpecialField looks up its parsers in parserMap using only mainEntityType.getName() as the key. On the first call for an entity it builds two parsers through TypeParserFactory, codes 1 and 4, the ones the code names enumParser and printCountParser. It calls scanTypeFields on each, using the useFields of that first call, and stores them. Every later call for the same entity name skips that block and runs processTypeField with its own useFields on parsers that were scanned against the old field set.

The cache lives on the instance, and the instance is shared by all jobs of one template. So the cache outlives a single data source. Take two REF data sources that both point at the same basedata type, say bd_material. The first queries only number and name. The second also queries an enum field such as status. The first call scans {id, number, name} and finds no enum field. The second call finds the cached list under "bd_material", does not scan again, and processTypeField runs with parsers that never learned about status. Whether processTypeField can make up for that from the fields passed to it depends on the parser classes, but the whole point of scanTypeFields is to do that work up front, so most likely the field stays raw.

The second gap is in queryReportData. It reads every row from the live ReportListModel and hands each one straight to dataHelper.toDataRowSet with the query fields. The special fields are never processed there. A report column backed by an enum or a print count therefore prints whatever the report model holds, while the same field on a bill source gets converted. That is the same job the file does for bills, just skipped for reports.

I want the cache key to reflect what the parsers were scanned against: the entity name plus the set of fields. Sets have no order, so the key uses the field names sorted and joined with commas, after the entity name and a "#". For bd_material with {id, number, name}, the key becomes "bd_material#id,name,number". The second source above gets "bd_material#id,name,number,status" and its own scanned parsers. A repeat of the same field set, which is the usual case when many jobs of one template run through the same instance, still hits the cache. The sharing that the cache exists for is kept.

I considered simply dropping the cache and scanning on every call. That is correct but throws away the reason the map exists, because every job of a template repeats the same data sources. I also considered rescanning the cached parsers whenever the field set differs. That would make parsers shared between sources change under each other, and it depends on scanTypeFields resetting state, which I have no reason to trust. One entry per distinct field set is simpler and keeps each parser's scan fixed. The number of distinct field sets per template is small, bounded by its data sources, so the map stays small.

I also pull parser creation into a small helper that loops over the two type codes in a constant array, 1 then 4. The order of creation and of processing stays the same as today: enum first, print count second. That helper hands each parser its own copy of the field set. The parser is then tied to exactly the fields its key names, even if a caller later touches the set it passed in. queryData does not modify useFields after the call, so for that path the copy changes nothing. processTypeField still gets the caller's useFields, as it does now.

Building the key sorts strings, and sorting throws on a null element. Today nothing sorts the fields, so a null in the set would not have broken anything here. I filter nulls out of the key only, so the new key cannot turn a harmless null into an exception. The parsers still get the set as it is, as before.

For reports, queryReportData copies the rows into a plain list of DynamicObject, the type parseSpecialField expects. It then calls parseSpecialField with a HashSet built from the source's queryField and the report's main entity type, and only then converts each row. The entity type comes from dataSource.getMainEntityType(), the value already passed to dataHelper.init. I declare it as MainEntityType, which it probably is, since MainDataSource most likely shares that accessor with FormDataSource. I still have to check that. The call is skipped when the entity type is null, because building the key calls getName. It is also skipped when there are no rows, so an empty report does no scanning and stores no cache entry. Rows are converted in the same order as before, and the method still returns an empty list when the view is not a ReportView.

parseSpecialField itself also returns early when the object list is null or empty. queryData always passes a singleton list, so for bills and basedata nothing changes. The guard only matters for reports, and there the caller already checks for rows. I keep it in the method because a parser scan with nothing to process is wasted work whoever calls it.

What a report row gets from the parsers depends on whether the report's main entity type actually declares the queried columns as enum or print-count fields. If the entity does not know a column, the scan should probably find nothing, and the row prints as it does today. So the new step should not make any report worse than now. That is the main risk I want a test to confirm.

Callers do not change. BosPrintServiceImpl and the host printing code both just construct a QueryDataProvider and use it through getData. The public surface is untouched, and parserMap and the new helpers are private. The plugin events around loading fire exactly as before, and the after-load plugin sees the converted rows.

Comments have to follow the change. The class header says report sources read all rows from the live report view. It should now also say they get the special-field processing. The comment on parserMap currently says it is keyed by main entity name and filled the first time an entity is seen. The comment on parseSpecialField says the parsers scan once using the first call's useFields. Both become false and get rewritten.

A new import of java.util.Objects is needed for the null filter in the key. Collectors is already imported, and ArrayList and HashSet are in use already.

A test should pin down three things. First, two calls for the same entity name with different field sets end up with two cache entries, and the second call's enum field is converted. Second, two calls with the same fields in a different insertion order share one entry. Third, a report data source whose entity declares an enum column prints the converted value, while an empty report does not touch parserMap. A bill with a single matching record should produce the same rows as before.

@@ -3,9 +3,10 @@
  * plugin events: the before event can cancel loading and supply its own rows, and the after event
  * can replace the result. Bill and basedata sources gather fields from the main and child sources,
  * query the newest matching record, post-process special fields and convert it to row sets. Report
- * sources read all rows from the live report view in the session. Custom sources ask the plugin,
- * and approval sources delegate to WorkflowDataProvider. The parser cache and data helper live on
- * the instance, which is shared by all jobs of one template.
+ * sources read all rows from the live report view in the session and get the same special-field
+ * processing before conversion. Custom sources ask the plugin, and approval sources delegate to
+ * WorkflowDataProvider. The parser cache and data helper live on the instance, which is shared by
+ * all jobs of one template; parsers are cached per entity and per set of queried fields.
  */
 package kd.bos.print.service.dataprovider;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,10 +54,17 @@
 public class QueryDataProvider extends BaseDataProvider {
 
     /**
-     * Keyed by main entity name; filled the first time parseSpecialField sees that entity and
-     * reused on later calls of this instance.
+     * Keyed by main entity name together with the sorted set of queried fields, so every distinct
+     * field set of an entity gets parsers scanned against exactly those fields; an entry is reused
+     * on later calls of this instance that query the same entity with the same fields.
      */
     private Map<String, List<AbstractTypeParser>> parserMap = new HashMap<>(16);
+
+    /**
+     * Type codes passed to TypeParserFactory for the special fields: 1 for enum fields, 4 for the
+     * print count field. Parsers are created and applied in this order.
+     */
+    private static final int[] SPECIAL_PARSER_TYPES = {1, 4};
 
     /**
      * Re-initialised at the start of every bill or report query.
@@ -222,11 +231,20 @@
         IFormView rptFormView = SessionManager.getCurrent().getView(dataSource.getPageId());
         if(rptFormView instanceof ReportView) {
             ReportListModel listModel =(ReportListModel) ((ReportView)rptFormView).getReportList().getReportModel();
-            // Fetches every row, from index 0 through getRowCount, and converts each one using
-            // only the source's query fields.
+            // Fetches every row, from index 0 through getRowCount, processes the special fields
+            // and converts each one using only the source's query fields.
             DynamicObjectCollection rows = listModel.getRowData(0, listModel.getRowCount());
-            dataHelper.init(dataSource.getMainEntityType());
+            MainEntityType mainEntityType = dataSource.getMainEntityType();
+            dataHelper.init(mainEntityType);
+            List<DynamicObject> rowObjs = new ArrayList<>();
             for (DynamicObject obj : rows) {
+                rowObjs.add(obj);
+            }
+            // 特殊字段处理, with the report's query fields as the field set
+            if (mainEntityType != null && !rowObjs.isEmpty()) {
+                parseSpecialField(new HashSet<>(queryField), rowObjs, mainEntityType);
+            }
+            for (DynamicObject obj : rowObjs) {
                 DataRowSet dataRowSet = dataHelper.toDataRowSet(obj, queryField);
                 customDataRows.add(dataRowSet);
             }
@@ -259,24 +277,50 @@
 
 
     /**
-     * The parsers, type codes 1 and 4 from TypeParserFactory, scan their fields only once, using
-     * the useFields of the first call for that entity name. Every call then runs processTypeField
-     * on the given objects with the current fields.
+     * The parsers, type codes 1 and 4 from TypeParserFactory, are scanned once per entity name and
+     * field set, so a data source that queries other fields of an already seen entity gets parsers
+     * of its own. Every call then runs processTypeField on the given objects with the current
+     * fields. Nothing is scanned or processed when there are no objects.
      */
     private void parseSpecialField(Set<String> useFields, List<DynamicObject> objs, MainEntityType mainEntityType){
         // 特殊字段处理
-        List<AbstractTypeParser> parsers = parserMap.get(mainEntityType.getName());
+        if (objs == null || objs.isEmpty()) {
+            return;
+        }
+        String parserKey = buildParserKey(mainEntityType, useFields);
+        List<AbstractTypeParser> parsers = parserMap.get(parserKey);
         if (parsers == null) {
-            parsers = new ArrayList<>();
-            AbstractTypeParser enumParser = TypeParserFactory.getTypeParser(1, useFields, mainEntityType);
-            enumParser.scanTypeFields();
-            AbstractTypeParser printCountParser = TypeParserFactory.getTypeParser(4, useFields, mainEntityType);
-            printCountParser.scanTypeFields();
-            parsers.add(enumParser);
-            parsers.add(printCountParser);
-            parserMap.put(mainEntityType.getName(), parsers);
+            parsers = createParsers(useFields, mainEntityType);
+            parserMap.put(parserKey, parsers);
         }
 
         parsers.forEach(parser -> parser.processTypeField(objs, useFields));
     }
+
+    /**
+     * Creates and scans one parser per type in SPECIAL_PARSER_TYPES, in that order. Each parser
+     * gets its own copy of the field set, so it stays tied to the fields its cache key names.
+     */
+    private List<AbstractTypeParser> createParsers(Set<String> useFields, MainEntityType mainEntityType) {
+        Set<String> scanFields = new HashSet<>(useFields);
+        List<AbstractTypeParser> parsers = new ArrayList<>(SPECIAL_PARSER_TYPES.length);
+        for (int parserType : SPECIAL_PARSER_TYPES) {
+            AbstractTypeParser parser = TypeParserFactory.getTypeParser(parserType, scanFields, mainEntityType);
+            parser.scanTypeFields();
+            parsers.add(parser);
+        }
+        return parsers;
+    }
+
+    /**
+     * Builds the parserMap key from the entity name and the field names sorted and joined by
+     * commas, e.g. "bd_material#id,name,number"; the insertion order of the set does not matter.
+     */
+    private static String buildParserKey(MainEntityType mainEntityType, Set<String> useFields) {
+        String fieldKey = useFields.stream()
+                .filter(Objects::nonNull)
+                .sorted()
+                .collect(Collectors.joining(","));
+        return mainEntityType.getName() + "#" + fieldKey;
+    }
 }
